Every response from this wrapper is parsed with Gson on the Android main thread, and every cache write and the offline cache read happen there too. A large body or a slow disk therefore stalls the UI. The success path also stores a body before checking that it parses. A malformed reply overwrites a good cached entry, and offline requests then fail where they used to get data.

Parsing, connectivity checks and cache reads and writes should all run in the background, with only the toast and the final result on the main thread. The cache should only ever hold bodies that parse.

The subscribe method runs the source on the io scheduler and then moves to the main thread with observeOn before doing anything with the result. All the real work sits after that hop. The success consumer writes the raw body to ACache, builds a Gson with serializeNulls and parses the body into responseType. The error consumer checks connectivity, may show a toast, reads the cached string back and parses it. Disk access and JSON parsing both happen on the UI thread. For list-shaped responses, which is why responseType is a Type and not a Class, that parse can be large.

The second weakness comes from the order inside the success consumer. The comment there says it plainly: the body is cached before it is parsed, so a body that fails to parse is still stored. Say functionName is "getList" and url is "a=1", so the key is "getLista=1". Suppose a good list body was stored earlier. If the server now replies with "{ broken", the present code overwrites "getLista=1" with "{ broken", the parse throws and the emitter gets the JsonSyntaxException. The next request made offline reads "{ broken", fails the fallback parse, and the catch emits the original network error. The user loses the usable data that was in the cache a moment before.

The obvious narrow fix is to move observeOn or swap the two statements in the consumer. Swapping fixes the ordering but leaves everything on the main thread. Moving observeOn later is the real change. It means the parse and the cache write have to become operators that run upstream of observeOn, with the emitter only receiving finished values. That is a restructuring of subscribe, not a tweak.

The plan for the success path is a map on the io scheduler. It parses first, then writes the body to the cache only if parsing produced a value, and returns the parsed item. With "{ broken" the parse throws before any write, so "getLista=1" keeps the earlier good list. With a valid body the result is the same as today: the same Gson configuration, the same key and the same stored string.

Once the parse lives in map, the error path has a problem. An exception thrown by map travels down the same error channel as a failure of the source. Today the two are handled differently. A parse or cache-write failure in the success consumer goes straight to emitter.onError with that exception, and never tries the offline fallback. Only failures of the source reach the fallback logic. To keep that split, map wraps anything it catches in a small private exception type used only as a marker. The onErrorResumeNext step unwraps the marker and re-emits its cause unchanged. Everything else goes to the fallback. The printStackTrace in the success catch stays, so the logging side is unchanged too.

The fallback becomes a private method returning an Observable. It runs inside onErrorResumeNext, which runs on the io thread where the source error arrived. The condition stays as it is: useCache must be true and isNetworkConnected must report no connection. The context is fetched only inside that condition, so when useCache is false nothing new is touched. An online failure such as an HTTP error is still passed through untouched even if a cached body exists. A missing or empty entry still yields the original throwable. Any exception while reading or parsing the entry still logs "http error:" with the original throwable and yields that same throwable.

The toast is the one piece of the fallback that must stay on the main thread. ToastUtil.show cannot be called from io. I schedule it with AndroidSchedulers.mainThread().scheduleDirect and capture the context first. It is still shown exactly when showToast is set and the offline branch is taken, before the cache is consulted. That matches the present order, where the toast appears whether or not the entry turns out to be usable.

At the bottom, observeOn moves to the main thread and a three-callback subscribe forwards onNext, onError and onComplete to the emitter. The inner disposable is still stored with setDisposable, so disposing the outer Observable still cancels the source subscription. Today the emitter calls onComplete right after the first parsed item, which ends the stream after one body. I put take(1) before map to keep that. Only the first body is parsed and cached, and upstream is disposed after it just as the emitter's completion disposed it before. One small difference: a source that completes without emitting anything now completes the outer stream. Today it would hang with no terminal event. Sources here are probably single-response HTTP calls, so this should not matter in practice.

Nulls need care because RxJava 2 forbids them. Today, if a body such as "null" parses to null, emitter.onNext(null) turns into a NullPointerException error, after the body has already been cached. In the new map a null result would make RxJava throw its own NullPointerException outside my catch. That exception would not carry the marker, so it would be treated as a source failure and could wrongly trigger the offline fallback. So the map checks for a null result and throws a NullPointerException inside the try. It gets wrapped like any other parse failure, is reported as an error without the fallback, and "null" is not cached. In the fallback, a cached entry that parses to null makes Observable.just throw, which lands in the catch. That yields the original throwable, consistent with an entry that gives no data. Today that case surfaces as a NullPointerException instead.

To keep subscribe readable I pull out three helpers. One builds the cache key as functionName followed directly by url. One returns the ACache for ExpertApi's context. One does the Gson parse with serializeNulls. The key format and the stored string do not change, so existing entries on devices stay readable. The constructor signature is untouched, so the call in ExpertApi compiles as before and gets the same results. The only differences it sees are that its subscriber no longer waits on main-thread parsing, and that bad bodies no longer replace good cached ones.

Several comments become false and need mending. The class comment says subscribe handles results on the main thread. The comment inside subscribe says the cache write and the Gson parse run there. The long comment about caching before parsing describes exactly what stops happening. The useCache field comment says every successful body is written. That should now say every body that parses. The showToast comment is still accurate.

A test should pin down several cases. A malformed body must leave an earlier cache entry intact and emit the parse exception, not the fallback. A source error while offline with a good entry must emit the parsed cached value and complete. The same error while online must emit the original error. An offline error with an empty entry or an unparseable entry must emit the original error. The thread on which map runs should not be the main looper, while the emitter's callbacks should be on it.

The io scheduler's isNetworkConnected call is safe there, since ConnectivityManager lookups do not require the main thread. ACache does its own file handling, so calling it from io is the intended use rather than a risk.

@@ -1,11 +1,12 @@
 /*
- * Wraps a raw-text response stream. A successful body is optionally written to an ACache entry and
- * parsed with Gson into the requested type; a failure while the device is offline can be answered
- * from that entry instead. Because this is an ObservableOnSubscribe, it takes effect through
- * Observable.create. Its subscribe runs the source on the io scheduler, handles results on the
- * Android main thread, and for the body it receives emits the parsed item followed by completion,
- * or else an error. The cache key is functionName followed directly by url, and ExpertApi's shared
- * instance supplies the Context for both the cache and the connectivity check.
+ * Wraps a raw-text response stream. A successful body is parsed with Gson into the requested type
+ * and, once it has parsed, optionally written to an ACache entry; a failure while the device is
+ * offline can be answered from that entry instead. Because this is an ObservableOnSubscribe, it
+ * takes effect through Observable.create. Its subscribe runs the source, the parse, the cache reads
+ * and writes and the connectivity check on the io scheduler, delivers only the outcome on the
+ * Android main thread, and for the first body it receives emits the parsed item followed by
+ * completion, or else an error. The cache key is functionName followed directly by url, and
+ * ExpertApi's shared instance supplies the Context for both the cache and the connectivity check.
  */
 package com.valrovo.expert.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import java.lang.reflect.Type;
 
@@ -36,8 +38,8 @@
     String functionName;
 
     /**
-     * Controls both directions: writing every successful body, and reading that entry back when a
-     * request fails offline.
+     * Controls both directions: writing every successful body that parses, and reading that entry
+     * back when a request fails offline.
      */
     private boolean useCache;
     /**
@@ -53,6 +55,47 @@
         this.useCache = useCache;
         this.showToast = showToast;
         LogUtil.log("okhttp function:" + functionName);
+    }
+
+    private String cacheKey() {
+        return functionName + url;
+    }
+
+    private org.afinal.simplecache.ACache cache() {
+        return org.afinal.simplecache.ACache.get(ExpertApi.getInstance().getContext());
+    }
+
+    private T parse(String body) {
+        return new GsonBuilder().serializeNulls().create().fromJson(body, responseType);
+    }
+
+    /**
+     * Runs on the io scheduler after the source fails. Falls back only when caching is on and no
+     * connection is reported; a failure while online, such as an HTTP error, is passed on even if
+     * a cached body exists. A missing or empty entry, or one that does not parse into a value,
+     * gives no data to serve, so the original error is emitted unchanged.
+     */
+    private Observable<T> fromCache(Throwable throwable) {
+        try {
+            if (useCache && !(isNetworkConnected(ExpertApi.getInstance().getContext()))) {
+                final Context context = ExpertApi.getInstance().getContext();
+                if (showToast) {
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(context, "网络未连接");
+                        }
+                    });
+                }
+                String cachedBody = cache().getAsString(cacheKey());
+                if (!TextUtils.isEmpty(cachedBody)) {
+                    return Observable.just(parse(cachedBody));
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.log("http error:" + throwable.toString());
+        }
+        return Observable.<T>error(throwable);
     }
 
     /**
@@ -85,58 +128,69 @@
     @Override
     public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
         // Storing the inner Disposable on the emitter means disposing the outer Observable also
-        // cancels the source subscription. The callbacks below, including the cache write and the
-        // Gson parse, run on the main thread.
+        // cancels the source subscription. The parse, the cache reads and writes and the
+        // connectivity check run on the io scheduler; only the toast and the delivery to the
+        // emitter run on the main thread.
         emitter.setDisposable(source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<String>() {
+                .take(1)
+                .map(new io.reactivex.functions.Function<String, T>() {
                     @Override
-                    public void accept(String body) throws Exception {
+                    public T apply(String body) throws Exception {
                         try {
-                            // The body is cached before it is parsed. A body that fails to parse
-                            // is therefore still stored; offline, it would be served, fail again
-                            // in the fallback parse, and surface as the original network error.
+                            // The body is parsed before it is cached, so a body that does not
+                            // parse into a value never replaces an earlier good entry.
+                            T response = parse(body);
+                            if (response == null) {
+                                throw new NullPointerException("Response body parsed to null");
+                            }
                             if (useCache) {
-                                org.afinal.simplecache.ACache.get(ExpertApi.getInstance().getContext()).put(functionName + url, body);
+                                cache().put(cacheKey(), body);
                             }
-                            T response = new GsonBuilder().serializeNulls().create().fromJson(body, responseType);
-                            emitter.onNext(response);
-                            emitter.onComplete();
+                            return response;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            throw new BodyHandlingException(e);
                         }
+                    }
+                })
+                .onErrorResumeNext(new io.reactivex.functions.Function<Throwable, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Throwable throwable) {
+                        // 启用缓存且无网络时回退到缓存数据，否则传递原错误
+                        // A failure to handle a received body is reported as it is; only failures
+                        // of the source itself may be answered from the cache.
+                        if (throwable instanceof BodyHandlingException) {
+                            return Observable.<T>error(throwable.getCause());
+                        }
+                        return fromCache(throwable);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        emitter.onNext(response);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // 启用缓存且无网络时回退到缓存数据，否则传递原错误
-                        try {
-                            // Falls back only when caching is on and no connection is reported. A
-                            // failure while online, such as an HTTP error, is passed on even if a
-                            // cached body exists.
-                            if (useCache && !(isNetworkConnected(ExpertApi.getInstance().getContext()))) {
-                                if (showToast) {
-                                    ToastUtil.show(ExpertApi.getInstance().getContext(), "网络未连接");
-                                }
-                                String cachedBody = org.afinal.simplecache.ACache.get(ExpertApi.getInstance().getContext()).getAsString(functionName + url);
-                                // A missing or empty cache entry gives no data to serve, so the
-                                // original error is emitted unchanged.
-                                if (!TextUtils.isEmpty(cachedBody)) {
-                                    T response = new GsonBuilder().serializeNulls().create().fromJson(cachedBody, responseType);
-                                    emitter.onNext(response);
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(throwable);
-                                }
-                            } else {
-                                emitter.onError(throwable);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.log("http error:" + throwable.toString());
-                            emitter.onError(throwable);
-                        }
+                        emitter.onError(throwable);
+                    }
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        emitter.onComplete();
                     }
                 }));
     }
+
+    /**
+     * Marks a failure that happened while parsing or caching a received body, so it is emitted
+     * as its cause instead of being treated as a source failure eligible for the cache fallback.
+     */
+    private static final class BodyHandlingException extends Exception {
+        BodyHandlingException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
